The fragment decides from a URL's ending whether the start page is a PDF for the built-in viewer and whether the option-menu icon is an animated GIF. Both checks are stricter than the links they receive. An upper-case ".PDF", or a PDF link with a "#page=" fragment, goes straight to the WebView instead of the viewer. A GIF address with a cache-busting query never loads. A url argument with stray whitespace, or one that is blank, is passed to loadUrl as it is. These inputs should be recognised, or treated as missing.

Two places in this fragment decide what to do with an address by looking at how it ends. In loadInitialUrl the start address is cut at the first "?", and the remainder is tested with endsWith(".pdf"). A match is wrapped as BaseWebView.PDF_JS plus the encoded address. In onResume the url field is tested with url.endsWith(".gif"), and only then is the option-menu icon requested through Glide. Both tests are case-sensitive string comparisons against the raw text.

That is stricter than the addresses this code will realistically see. Take an argument of "files/report.PDF". Under the present lines trueUrl is "files/report.PDF", endsWith(".pdf") is false, and webView.loadUrl receives the bare PDF address. A WebView does not render PDFs itself, so the user probably gets an empty page or a download instead of the viewer. Take "files/report.pdf#page=3". There is no "?", so trueUrl is the whole string, and it ends in "=3", not ".pdf". The same bypass happens, even though a fragment pointing at a page is a very ordinary way to link into a PDF.

The GIF check fails in the same ways and more often. An icon address like "icons/menu.gif?v=3" is a common way to defeat caching. It never passes url.endsWith(".gif"), so the option menu keeps whatever drawable it had and no icon is ever loaded. "icons/MENU.GIF" fails too.

The third weakness is the argument itself. initialUrl is taken verbatim from getArguments().getString("url"). The only guard is the null check, so an argument of "" or "   " reaches webView.loadUrl as it is, and the page shows an error or stays blank for no useful reason. An argument of " files/a.pdf " with surrounding whitespace fails the pdf test because it ends in a space. The untrimmed string is then loaded as well. These values come from whoever builds the fragment's arguments, often from a server response or a deep link, so stray whitespace is a realistic input and not a contrived one.

What I want is one notion of "the path of this address ends in this extension". It ignores letter case, ignores everything from the first "?" or "#" onward, and applies to both the pdf and the gif decision. I also want one notion of "a usable address": trimmed, with a blank value treated the same as a missing one. Putting these into two small static helpers keeps loadInitialUrl and onResume readable, and it means the pdf and gif rules cannot drift apart again. A third helper strips the query and fragment. It takes whichever of "?" and "#" comes first, so "a.pdf#x?y" is cut at the "#" and not at the later "?".

For case folding I use toLowerCase(Locale.US) rather than the default locale. Under a Turkish default locale, "GIF" lowercases to a dotless i and would no longer match ".gif". That needs a java.util.Locale import, which is the only new import. Everything else is plain String methods, and the file already relies on those.

I considered a narrower fix: extend the existing substring logic in loadInitialUrl to also cut at "#" and lower-case the result. That would leave the gif check in onResume with its own, different rule. The two decisions really are the same question, so they should share an answer. I also considered normalising only the argument read inside the getArguments() branch. But a value already sitting in initialUrl, left from an earlier call or set by a subclass before calling super, can be just as untidy. So the normalisation runs on initialUrl after the arguments block, whatever its origin. For an earlier value that was already wrapped for the viewer this changes nothing. Its path before the "?" is the viewer page and not a ".pdf", and trimming leaves it alone.

The full address still goes to the viewer and to Glide. Only the extension test looks at the stripped path. For "files/report.pdf#page=3", the viewer receives the encoded form of the whole string, fragment included, as it already does for queries today. In onResume, Glide gets the trimmed address including its query, so "icons/menu.gif?v=3" is requested exactly like that.

Under the new lines the examples come out as follows. "files/report.PDF" strips to itself, lowercases to "files/report.pdf", matches, and is loaded as PDF_JS plus the encoded "files/report.PDF". "files/report.pdf#page=3" strips to "files/report.pdf" and is wrapped. " files/a.pdf " is trimmed to "files/a.pdf" first, then wrapped. "   " normalises to null, so the initialUrl != null branch is skipped and nothing is loaded. The bridge listener is still set and onWebViewReady still runs, which matches the present behaviour for a missing argument. In onResume, "icons/menu.gif?v=3" now passes the check. The GifDrawable guard still prevents a second request when the icon already holds a pl.droidsonroids GifDrawable.

Some behaviour is deliberately left as it is. A null or missing argument still leaves initialUrl null, and a missing arguments Bundle still leaves the earlier value in place, only trimmed now. Addresses that already passed keep passing and are loaded exactly as before: a lower-case ".pdf" with or without a query, and a plain ".gif" with no whitespace. The pageResumed bookkeeping and the callJsRefresh call in onResume are not touched. WebFragment overrides loadInitialUrl and calls super before registering its handler, so it picks up the new normalisation without any change on its side.

Several comments describe the old rules and have to follow. The class header says ".pdf addresses" go through the viewer. The Javadoc on the url field says only a value "ending in .gif" loads an icon. The comment inside loadInitialUrl gives "a.pdf?v=2" as its example and says that if initialUrl "stays null nothing loads". I rewrite each to describe case-insensitive matching, the ignored query and fragment, and blank values counting as missing, so the comments stay true.

One edge of the helpers needs care. hasExtension must return false for null. onResume now passes the normalised value, which is null for a blank or missing field. This replaces the old explicit this.url != null check, so onResume can still never call a method on null. normalizeUrl returns null for null, and for anything whose trimmed form is empty.

I leave the helpers package-private, like the other package-level entry points here, and static, so that a test in the same package can call them directly without a fragment or a WebView. The tests should pin down the matching rules. hasExtension(".pdf") should be true for "a.pdf", "a.PDF", "a.pdf?v=2", "a.pdf#page=3" and "a.pdf#x?y". It should be false for "a.pdf.html", "viewer.html?file=a.pdf", "" and null. normalizeUrl should map "  a  " to "a", and "", "   " and null to null. A fragment-level test would be more effort, but worth one case: start the fragment with a blank url argument and confirm that loadUrl is never called while onWebViewReady still is.

@@ -2,7 +2,8 @@
  * A Fragment that hosts a BaseWebView under a custom header with title, back and option-menu
  * controls, a progress bar and a swipe-to-refresh wrapper. onCreateView binds the layout,
  * configures the refresh control and calls loadInitialUrl. That method attaches fragment-specific
- * clients, reads the url argument, sends .pdf addresses through the pdf.js viewer and hooks up the
+ * clients, reads and trims the url argument (a blank one counts as missing), sends addresses whose
+ * path ends in .pdf, in any letter case, through the pdf.js viewer and hooks up the
  * JsBridge listener before calling onWebViewReady for subclasses. Helper classes built with this
  * fragment (listeners, callbacks, delayed tasks) call back into its package-private methods to
  * register header-button intercepts, inject the status bar height and update the title. Every
@@ -36,6 +37,8 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.Locale;
+
 public class WebViewFragment extends Fragment {
 
 
@@ -52,7 +55,8 @@
     protected FrameLayout pdfViewContainer;
 
     /**
-     * onResume reads this field, and only a value ending in .gif loads an option-menu icon.
+     * onResume reads this field, and only a value whose path ends in .gif loads an option-menu
+     * icon. Letter case, surrounding whitespace, a query and a fragment do not affect that check.
      */
     protected String url;
 
@@ -88,6 +92,49 @@
             statusBarHeight = 0;
         }
         return statusBarHeight;
+    }
+
+    /**
+     * Trims the address and treats a blank one as missing.
+     *
+     * @return the trimmed address, or null when it is null or blank
+     */
+    static String normalizeUrl(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Cuts the address at whichever of '?' and '#' comes first.
+     *
+     * @return the path part of the address, or null for a null address
+     */
+    static String stripQueryAndFragment(String address) {
+        if (address == null) {
+            return null;
+        }
+        int end = address.length();
+        int queryIndex = address.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = address.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return address.substring(0, end);
+    }
+
+    /**
+     * Whether the path of the address ends with the given lower-case extension, ignoring letter
+     * case, the query and the fragment. A null address never matches.
+     */
+    static boolean hasExtension(String address, String extension) {
+        String path = stripQueryAndFragment(address);
+        return path != null && path.toLowerCase(Locale.US).endsWith(extension);
     }
 
     final void registerBackButtonIntercept() {
@@ -242,12 +289,15 @@
             callJsRefresh();
         }
 
-        if (this.url != null && url.endsWith(".gif")) {
+        // The icon address is trimmed first and a blank one is ignored. Its path must end in .gif
+        // in any letter case; query and fragment are ignored for the check but kept in the request.
+        String gifUrl = normalizeUrl(this.url);
+        if (hasExtension(gifUrl, ".gif")) {
             // Requests the GIF through Glide only when the option-menu image does not already hold
             // a pl.droidsonroids GifDrawable; OptionMenuGifTarget receives the result.
             if (imgMore.getDrawable() == null || !(imgMore.getDrawable() instanceof pl.droidsonroids.gif.GifDrawable)) {
                 RequestBuilder<GifDrawable> requestBuilder = Glide.with(getActivity()).asGif();
-                requestBuilder.load(url);
+                requestBuilder.load(gifUrl);
                 requestBuilder.into(new OptionMenuGifTarget(this));
             }
         }
@@ -267,19 +317,20 @@
 
         webView.setOnLongClickListener(new WebLongClickListener(this));
 
-        // Without a url argument, initialUrl keeps any earlier value; if it stays null nothing
-        // loads, but the bridge listener and onWebViewReady still run.
+        // Without a url argument, initialUrl keeps any earlier value. Whatever its origin, the
+        // value is trimmed and a blank one counts as missing; if it ends up null nothing loads,
+        // but the bridge listener and onWebViewReady still run.
         if (getArguments() != null) {
             initialUrl = getArguments().getString("url");
         }
+        initialUrl = normalizeUrl(initialUrl);
 
 
         if (initialUrl != null) {
-            // The query is cut only for the extension check. For example, "a.pdf?v=2" is tested as
-            // "a.pdf" and then loaded through the viewer with the full address encoded.
-            String trueUrl = initialUrl.contains("?") ? initialUrl.substring(0, initialUrl.indexOf("?")) : initialUrl;
-
-            if (trueUrl.endsWith(".pdf")) {
+            // Query and fragment are cut, and letter case is ignored, only for the extension check.
+            // For example, "a.PDF?v=2" and "a.pdf#page=3" are both tested as "a.pdf" and then
+            // loaded through the viewer with the full address encoded.
+            if (hasExtension(initialUrl, ".pdf")) {
                 initialUrl = BaseWebView.PDF_JS + UrlUtils.encode(initialUrl);
             }
 
